The recharge-card page repeats the same small pieces of work in several places, which makes its rules easy to break in one spot and not another. The logged-in username is read three times, both input fields are read and trimmed in three places, the in-app web page is opened through the same route call twice, and every dialog button writes its own dismiss-then-act listener. A maintainer changing, say, how inputs are trimmed would have to find every copy. Each of these should live in one place, with no change to what the user sees or what is sent.

This page lets a logged-in user recharge with a card number and password. When I read it with an eye to how it would be maintained, the same few operations keep coming back, each written out in full wherever it is used.

The card number is read as binding.cardEdit.getText().toString().trim() in checkInput, again in the confirm button's listener, and again in the PC-user check button inside showTipDialog. The password is read the same way in the same three places. The rule that both values are trimmed before use is therefore stated three times. If someone later decides the card number should also be upper-cased or stripped of inner spaces, the confirm path and the PC-user path could easily drift apart, and the server would then be sent different values for what the user sees as the same input. I want one accessor for each field, cardNameInput and cardPassInput, that holds the trimming rule once. checkInput, the confirm listener and the PC-user check will all call them.

The guid follows the same pattern. YMUser.instance.getLoginInfo().username is read for the hint text, for the verifyCard call, and for the checkpcuser route. The comment in initViews already notes that these are meant to be the same username, so the code should say it too. A currentGuid method names that value and keeps the explanation in one place. The comment in initViews then only needs to say that the same value goes on to verifyCard and the PC-user check.

The in-app web page is opened with AppRouter.pageRoute(1000000).withParams("url", ...).open() in two places: the agreement link in initViews and openWebUrl. The page id and the parameter name are details of the routing protocol that should not be copied. I move that call into a private openPageUrl(String url). The agreement link calls it with the address it already uses, and openWebUrl calls it after building its URL. openWebUrl stays protected with the same signature and the same URL logic, so a null or empty param still gives the bare address and anything else is still appended after '?'.

The dialog buttons are the most tangled part. showDialog takes a View.OnClickListener that is either null, which gives a default listener that dismisses tipDialog, or non-null, which replaces that default completely. The javadoc warns that in the second case the caller must dismiss the dialog itself, and the success callback does so with its own null-checked tipDialog.dismiss() before goToMain. That is a contract callers can get wrong, and the only non-null caller just repeats the default before doing one more thing. The cleaner shape is for the button to always dismiss tipDialog and then, if given, run an optional follow-up action. showDialog is private, so I can change its last parameter to a nullable Runnable. The two null callers, for empty input and for failure, stay exactly as they are. The success caller shrinks to passing () -> goToMain(). I keep the dismissal going through the tipDialog field, as both the old default listener and the old success listener did, so the dialog that gets closed is the same one as today. The javadoc and the field comment change to describe the new rule: every showDialog button dismisses through the field, and callers no longer dismiss anything themselves.

showTipDialog repeats the same idea in its own way. Its three buttons each have an anonymous class whose first statement is detailDialog.dismiss(). The buy and PC-user buttons then do their own work, and cancel does nothing more. The comment above them already states the rule that every button dismisses before acting. I put that rule into a bindDismissButton(Dialog, int, Runnable) helper that looks up the view, dismisses, and then runs the action if there is one. The cancel button passes null. The PC-user check keeps its explanatory comment inside its lambda and now uses currentGuid, cardNameInput and cardPassInput. The route name "checkpcuser" and the parameter keys guid, cardName and cardPass stay exactly as they are, because the receiving page reads them by those names.

The tip rendering loop in showTipDialog declares textView, item and type ahead of time and indexes the list with a counter. That is harder to read than it needs to be. I move the construction of a single tip TextView, with its text, its 16 dp size in pixels and its color by type, into createTipView(item). The loop then becomes an enhanced for over tips that builds the layout params with the same top margin and adds the view the helper returns. The comments about COMPLEX_UNIT_PX and about types "1" and "2" go with the code they describe. The margin calculation stays where it is, before the loop, so it is still computed once per dialog.

I considered a single "dismiss and run" helper shared by showDialog and showTipDialog. They operate on different types, though: a RemindDialog held in a field, and a local plain Dialog looked up by view id. Unifying them would mean either an interface over both or passing the dismiss step in as another Runnable. Either would add indirection rather than remove it. Two small helpers, each shaped for its own dialog, are simpler.

Lambdas are already used in initTitleBar, so replacing the anonymous View.OnClickListener classes with lambdas keeps the file's existing style. The local detailDialog is already captured by anonymous classes today, so it is effectively final, and the lambdas can capture it in the same way. The afterDismiss parameters are never reassigned, so they are effectively final as well.

Some edge cases need checking. A whitespace-only card number or password still fails checkInput, because cardNameInput and cardPassInput trim exactly as the inline code did. For example, with the card field holding "  A1 " and the password "p", the old code sent verifyCard(username, "A1", "p"), and the new code sends the same arguments in the same order, since Java evaluates them left to right just as the three statements before the call ran in order. With the password "   ", both versions show the dialog "充值卡号和充值密码都不能为空" titled "无法完成充值".

A successful recharge with data "已到账" shows a dialog with that message and the title "恭喜！充值成功". Today the success button null-checks tipDialog, dismisses it and calls goToMain. After the change it dismisses tipDialog and then runs goToMain. The null check goes away, but tipDialog is assigned in showDialog before the dialog is shown, so it cannot be null when the button is clicked, and nothing in the activity sets it back to null.

The tip dialog should also behave the same. With tips of type "1", "2" and null, the first is drawn in 0xFF226F97, the second in 0xFFB65600, and the third in the default color, each full width with the same truncated 4 dp top margin. A null or empty tips list still skips drawing entirely, because the surrounding if is unchanged.

Nothing outside the class sees a difference. SecretCardCallback keeps its three methods, so the view model's setCallback still accepts the callback this class passes. The activity's class name and annotations are unchanged, so its registration by simple name is unaffected. openRechargePage and openWebUrl keep their visibility and behavior for any subclass.

A test for this page should pin down several things. Confirm with padded inputs must call verifyCard with the trimmed values and the login username. Whitespace-only input must show the empty-input dialog and not call the view model. The success button must dismiss and then launch MainActivity with NEW_TASK and CLEAR_TASK set. Each of the three tip-dialog buttons must close the dialog, and the PC-user button must open checkpcuser with guid, cardName and cardPass equal to the trimmed current inputs.

@@ -56,27 +56,27 @@
     SecretCardBinding binding;
     SecretCardViewModel viewModel;
     /**
-     * Set by each showDialog call to the dialog it opens; the success button dismisses through
-     * this field.
+     * Set by each showDialog call to the dialog it opens; every showDialog button dismisses
+     * through this field.
      */
     RemindDialog tipDialog;
 
     /**
-     * Takes the message before the title, the reverse of CheckPcUserActivity.showDialog. A null
-     * listener gives a button that dismisses whatever tipDialog holds when clicked. A non-null
-     * listener replaces that behavior, so it must dismiss the dialog itself.
-     */
-    private RemindDialog showDialog(String msg, String title, String btnText, View.OnClickListener listener){
+     * Takes the message before the title, the reverse of CheckPcUserActivity.showDialog. The
+     * button always dismisses whatever tipDialog holds when clicked; a non-null afterDismiss then
+     * runs, so callers never dismiss the dialog themselves.
+     */
+    private RemindDialog showDialog(String msg, String title, String btnText, @Nullable Runnable afterDismiss){
         tipDialog = new RemindDialog(this);
         tipDialog.setMessage(msg);
         tipDialog.setTitleText(title);
 
-        tipDialog.addDefaultButton(btnText, listener==null?new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tipDialog.dismiss();
-            }
-        }:listener);
+        tipDialog.addDefaultButton(btnText, view -> {
+            tipDialog.dismiss();
+            if(afterDismiss != null){
+                afterDismiss.run();
+            }
+        });
         tipDialog.show();
 
         return tipDialog;
@@ -98,9 +98,29 @@
      * of whitespace fails.
      */
     private boolean checkInput(){
-        String user = binding.cardEdit.getText().toString().trim();
-        String pass = binding.passwordEdit.getText().toString().trim();
-        return !TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass);
+        return !TextUtils.isEmpty(cardNameInput()) && !TextUtils.isEmpty(cardPassInput());
+    }
+
+    /**
+     * The card number as typed, trimmed; the confirm button and the PC-user check both send this.
+     */
+    private String cardNameInput(){
+        return binding.cardEdit.getText().toString().trim();
+    }
+
+    /**
+     * The password as typed, trimmed; the confirm button and the PC-user check both send this.
+     */
+    private String cardPassInput(){
+        return binding.passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Username from the login info on the shared YMUser.instance. It is shown on the page and sent
+     * as the guid to verifyCard and to the PC-user check.
+     */
+    private String currentGuid(){
+        return YMUser.instance.getLoginInfo().username;
     }
 
     private Spannable buildAgreementSpan(){
@@ -120,33 +140,18 @@
 
     private void initViews(){
 
-        // Reads the login info on the shared YMUser.instance. The same username is later sent as
-        // the guid to verifyCard and to the PC-user check.
-        binding.hintText.setText(YMUser.instance.getLoginInfo().username);
+        // The same username is later sent as the guid to verifyCard and to the PC-user check.
+        binding.hintText.setText(currentGuid());
 
         binding.tipText.setText(buildAgreementSpan());
-        binding.tipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppRouter.pageRoute(1000000).withParams("url", "http://t.example/2pt/gd/feecard").open();
-            }
-        });
+        binding.tipText.setOnClickListener(view -> openPageUrl("http://t.example/2pt/gd/feecard"));
 
         // 提交
-        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(checkInput()){
-
-                    String guid = YMUser.instance.getLoginInfo().username;
-                    String cardName = binding.cardEdit.getText().toString().trim();
-                    String cardPass = binding.passwordEdit.getText().toString().trim();
-
-                    viewModel.verifyCard(guid, cardName, cardPass);
-                }else {
-
-                    showDialog("充值卡号和充值密码都不能为空", "无法完成充值", "确认", null);
-                }
+        binding.confirmButton.setOnClickListener(view -> {
+            if(checkInput()){
+                viewModel.verifyCard(currentGuid(), cardNameInput(), cardPassInput());
+            }else {
+                showDialog("充值卡号和充值密码都不能为空", "无法完成充值", "确认", null);
             }
         });
     }
@@ -184,18 +189,7 @@
         viewModel.setCallback(new SecretCardCallback() {
             @Override
             public void onSuccess(String data) {
-
-                showDialog(data, "恭喜！充值成功", "确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if(tipDialog != null){
-                            tipDialog.dismiss();
-                        }
-
-                        goToMain();
-                    }
-                });
+                showDialog(data, "恭喜！充值成功", "确认", () -> goToMain());
             }
 
             @Override
@@ -228,6 +222,13 @@
         String url = !TextUtils.isEmpty(param)
                 ? "https://appstatic.example/vip-service/views/index.html?" + param
                 : "https://appstatic.example/vip-service/views/index.html";
+        openPageUrl(url);
+    }
+
+    /**
+     * Opens url through the in-app web page route; shared by the agreement link and openWebUrl.
+     */
+    private void openPageUrl(String url){
         AppRouter.pageRoute(1000000).withParams("url", url).open();
     }
 
@@ -249,71 +250,65 @@
             // a margin of 11 px, and density 1.5 gives 6.
             int margin = (int)(density * 4);
 
-            int size = tips.size();
-            TextView textView;
-            SystemVerifyCardResult.VerifyCardTipItem item;
-            String type;
-
-            for (int i = 0; i < size; i++) {
-                item = tips.get(i);
-                textView = new TextView(getApplicationContext());
-                textView.setText(item.content);
-                // The size is converted from 16 dp to pixels and passed with COMPLEX_UNIT_PX, so
-                // it is not scaled a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dpToPx(this, 16.0F));
-
-                type = item.type;
-                // Types "1" and "2" each get their own fixed color; any other type, or a null
-                // type, keeps the TextView's default color.
-                if("1".equals(type)){
-                    textView.setTextColor(0xFF226F97);
-                }else if("2".equals(type)){
-                    textView.setTextColor(0xFFB65600);
-                }
-
+            for (SystemVerifyCardResult.VerifyCardTipItem item : tips) {
                 // Each tip takes the container's full width and is separated from the preceding
                 // view by the top margin computed above.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.topMargin = margin;
-                tipContainer.addView(textView, params);
+                tipContainer.addView(createTipView(item), params);
             }
         }
 
         // Every button dismisses the dialog before doing its own work, so the dialog does not stay
         // open after any choice.
-        detailDialog.findViewById(R.id.dialog_buy_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                detailDialog.dismiss();
-                openRechargePage();
-            }
-        });
-
-        detailDialog.findViewById(R.id.dialog_check_pc_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                detailDialog.dismiss();
-
-                // Forwards the account username and the current trimmed inputs as guid, cardName
-                // and cardPass to the checkpcuser route. CheckPcUserActivity is mapped to that
-                // path, and its loadExtras hands these values to restoreArguments.
-                AppRouter.buildRoute("checkpcuser")
-                        .withParams("guid", YMUser.instance.getLoginInfo().username)
-                        .withParams("cardName", binding.cardEdit.getText().toString().trim())
-                        .withParams("cardPass", binding.passwordEdit.getText().toString().trim())
-                        .open();
-            }
-        });
-
-        detailDialog.findViewById(R.id.dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailDialog.dismiss();
-            }
-        });
+        bindDismissButton(detailDialog, R.id.dialog_buy_btn, () -> openRechargePage());
+
+        bindDismissButton(detailDialog, R.id.dialog_check_pc_btn, () -> {
+            // Forwards the account username and the current trimmed inputs as guid, cardName
+            // and cardPass to the checkpcuser route. CheckPcUserActivity is mapped to that
+            // path, and its loadExtras hands these values to restoreArguments.
+            AppRouter.buildRoute("checkpcuser")
+                    .withParams("guid", currentGuid())
+                    .withParams("cardName", cardNameInput())
+                    .withParams("cardPass", cardPassInput())
+                    .open();
+        });
+
+        bindDismissButton(detailDialog, R.id.dialog_cancel_btn, null);
 
         detailDialog.show();
     }
+
+    /**
+     * Makes the view with viewId in dialog dismiss the dialog when clicked and then run
+     * afterDismiss, if one is given.
+     */
+    private void bindDismissButton(Dialog dialog, int viewId, @Nullable Runnable afterDismiss){
+        dialog.findViewById(viewId).setOnClickListener(view -> {
+            dialog.dismiss();
+            if(afterDismiss != null){
+                afterDismiss.run();
+            }
+        });
+    }
+
+    /**
+     * Builds one tip line showing item.content.
+     */
+    private TextView createTipView(SystemVerifyCardResult.VerifyCardTipItem item){
+        TextView textView = new TextView(getApplicationContext());
+        textView.setText(item.content);
+        // The size is converted from 16 dp to pixels and passed with COMPLEX_UNIT_PX, so
+        // it is not scaled a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dpToPx(this, 16.0F));
+
+        // Types "1" and "2" each get their own fixed color; any other type, or a null
+        // type, keeps the TextView's default color.
+        if("1".equals(item.type)){
+            textView.setTextColor(0xFF226F97);
+        }else if("2".equals(item.type)){
+            textView.setTextColor(0xFFB65600);
+        }
+        return textView;
+    }
 }
